A ListUIEntity fixes its repeat state when it is looked up by type. Setting isRepeat on a style already in hand leaves the old icons in place, and a style built for an unknown type reports type 0, so looking it up again turns it yellow. I want to take any existing style and get its repeating or one-off counterpart, with matching icons, leaving the original and the shared templates untouched. Everything ofType returns today should keep its type, flag, icons and colours. It is acceptable that a repeating unknown-type style stops comparing equal to a repeating yellow one.

ListUIEntity has a mutable isRepeat and two mutable icon fields, but nothing ties them together. The only code that knows which icon belongs to which repeat state is ofType, where that knowledge is spread over five branches of a when expression. Once ofType returns, the entity holds the icons for one state and no record of the icons for the other.

The practical effect is easy to show. ofType(2, true) returns a green style with iconDrawableUncheck set to ic_green_quadrant_1. If code then sets isRepeat to false on it, the flag says one-off while the icon is still ic_green_quadrant_1. To get it right, the caller has to assign ic_green_quadrant itself or go back to ofType with the type.

Going back to ofType works for types 0 to 3, but not for the fallback. The else branch copies YELLOW, so the result carries type 0 whatever was asked for. ofType(7, false) gives ic_default_quadrant and ic_default_point with type 0. Passing that type back in as ofType(0, false) gives ic_yellow_quadrant and ic_yellow_point, so the default look is lost. The original type number has to be kept somewhere else for the lookup to be repeatable.

There is a plausible use for this. The list adapters ask ofType for a task's style with its own repeat flag and then ask again with false, using the same type, for sub-items or lines. Deriving the second style from the first is the natural operation, and today the entity does not offer it.

The cause is that the icon choice lives in control flow and not in data. If each entity carries both the one-off icons and the repeating icons, switching state is a matter of choosing a pair. So I add four constructor properties, onceDrawableUncheck, onceDrawableChecked, repeatDrawableUncheck and repeatDrawableChecked, and a member function withRepeat that selects from them.

I want withRepeat to return a copy and not to change the receiver. An in-place switch fits the var fields, but it is dangerous on the shared constants: calling it on YELLOW would change the style every later yellow lookup starts from. With copy() the function is safe on any instance, including a template, and ofType can use it directly as its own copying step.

I also consider making isRepeat a property with a custom setter that updates the icons. It is declared in the primary constructor of a data class and overrides a base property, so a setter would mean moving it out of the constructor, which also takes it out of copy and equals. That is a far more invasive change than this need justifies. Assigning isRepeat directly therefore remains possible and still leaves the icons alone, and the comment on withRepeat should say that this function is the way to switch.

The four properties go after lineColor and all have defaults taken from iconDrawableUncheck and iconDrawableChecked. Any code that constructs the entity with the present ten arguments still compiles, and the existing component positions do not move. The defaults also keep the templates short: the one-off pair is exactly what a template already lists, and the repeating checked icon equals the template's checked icon. Each colour only has to name its _1 drawable.

The fallback needs more care, because its two states differ in both icons. A one-off call uses ic_default_quadrant with ic_default_point, while a repeating call uses ic_yellow_quadrant_1 and keeps ic_yellow_point. That is why a separate repeatDrawableChecked exists at all; for the four colours a single checked icon would do. I build a private FALLBACK template from YELLOW.copy, replacing the current icons and the one-off pair with the default drawables. The repeating pair is inherited from YELLOW, because copy() takes omitted values from the receiver and does not recompute the constructor defaults. For the same reason the one-off pair must be passed explicitly there, otherwise it would stay yellow. FALLBACK also has to be declared after YELLOW, since companion properties initialise in order.

With that in place, ofType becomes a choice of template followed by withRepeat. For ofType(2, true), the present code copies GREEN, sets the flag and switches the unchecked icon, giving ic_green_quadrant_1 and ic_green_point. The new code picks GREEN and selects its repeating pair, which holds the same two values. What is new is the next step: calling withRepeat(false) on that result gives ic_green_quadrant and ic_green_point with isRepeat false, and the first object keeps its repeating icon.

For the fallback, ofType(7, true) gives type 0, ic_yellow_quadrant_1 and ic_yellow_point under both versions. Calling withRepeat(false) on the new result gives ic_default_quadrant and ic_default_point, the same icons that ofType(7, false) gives. So an unknown type keeps its identity across the switch even though its type field reads 0. Negative numbers take the same path, which matters because one caller passes a level minus one.

One visible difference follows from storing the pairs in the primary constructor. They take part in the generated equals, hashCode and toString. Today ofType(7, true) and ofType(0, true) are equal in every field; afterwards they differ in their one-off pair. I think that is correct, since the two now behave differently when switched, but any code that compares styles across types should probably be checked. Two results from the same type and flag still compare equal.

Another edge is an entity whose iconDrawableUncheck has been assigned by hand. withRepeat takes both icons from the stored pairs, so such an override does not survive the switch. This matches how the one-off branches of ofType set both icons outright, and the comment should mention it. The other fields, such as itemBackground and lineColor, pass through copy() unchanged. Two existing comments also need attention: the class comment that lists which fields exist only on this subclass, and the template comment that says all arguments are positional, because the repeating icon is passed by name.

Tests should pin the type, flag and both icons of ofType for types 0 to 3 and for one value on each side of that range, in both repeat states. They should then check that withRepeat in either direction gives the same icons as a direct ofType call with the original type, including for 7. Finally, they should call withRepeat(true) on YELLOW and confirm that the constant still has isRepeat false and ic_yellow_quadrant, since protecting the shared templates is the main reason for returning a copy.

@@ -11,7 +11,8 @@
 
 /**
  * The base receives a fixed 0 in its eighth constructor slot, which has no matching field here,
- * while itemBackground and lineColor exist only on this subclass.
+ * while itemBackground, lineColor and the once/repeat icon pairs exist only on this subclass. The
+ * pairs keep the icons of both repeat states, so withRepeat can switch between them.
  */
 data class ListUIEntity(
     override val type: Int, // 四象限类型
@@ -24,14 +25,30 @@
     override val iconDrawableAbandon: Int, //拖拽弃置区图片
     val itemBackground: Int, //列表背景
     val lineColor: String, //列表线条颜色
+    val onceDrawableUncheck: Int = iconDrawableUncheck, //非重复任务未选中的图片
+    val onceDrawableChecked: Int = iconDrawableChecked, //非重复任务选中的图片
+    val repeatDrawableUncheck: Int = iconDrawableUncheck, //重复任务未选中的图片
+    val repeatDrawableChecked: Int = iconDrawableChecked, //重复任务选中的图片
 ) : QuadrantStyle(type, isRepeat, dragShadowAddDrawable, iconDrawableUncheck, iconDrawableChecked, iconDrawablePartChecked, iconDrawablePartPoint, 0, iconDrawableAbandon) {
+
+    /**
+     * Returns a copy in the given repeat state with the matching icons; this instance is unchanged.
+     * Assigning isRepeat directly does not touch the icons. Both icons come from the stored pairs,
+     * so icons assigned by hand are not carried over.
+     */
+    fun withRepeat(isRepeat: Boolean): ListUIEntity = copy(
+        isRepeat = isRepeat,
+        iconDrawableUncheck = if (isRepeat) repeatDrawableUncheck else onceDrawableUncheck,
+        iconDrawableChecked = if (isRepeat) repeatDrawableChecked else onceDrawableChecked
+    )
 
     companion object {
 
         /**
          * Arguments are positional, so each template lists in order: type, isRepeat, then the drag
          * shadow, unchecked, checked, part-checked, part-point and abandon drawables, then item
-         * background and line color.
+         * background and line color. Only the unchecked icon for repeating tasks is passed by name;
+         * the other once/repeat icons default to the template's own.
          */
         val YELLOW = ListUIEntity(
             0,
@@ -43,7 +60,8 @@
             R.drawable.bg_node_oval_yellow,
             R.drawable.img_trash_yellow,
             R.drawable.bg_yellow_point,
-            "#F3CE8B"
+            "#F3CE8B",
+            repeatDrawableUncheck = R.drawable.ic_yellow_quadrant_1
         )
 
         val PINK = ListUIEntity(
@@ -56,7 +74,8 @@
             R.drawable.bg_node_oval_pink,
             R.drawable.img_trash_pink,
             R.drawable.bg_pink_point,
-            "#FFA2A2"
+            "#FFA2A2",
+            repeatDrawableUncheck = R.drawable.ic_pink_quadrant_1
         )
 
         val GREEN = ListUIEntity(
@@ -69,7 +88,8 @@
             R.drawable.bg_node_oval_green,
             R.drawable.img_trash_green,
             R.drawable.bg_green_point,
-            "#A6C7B5"
+            "#A6C7B5",
+            repeatDrawableUncheck = R.drawable.ic_green_quadrant_1
         )
 
         val BLUE = ListUIEntity(
@@ -82,7 +102,17 @@
             R.drawable.bg_node_oval_blue,
             R.drawable.img_trash_blue,
             R.drawable.bg_blue_point,
-            "#B2BDF6"
+            "#B2BDF6",
+            repeatDrawableUncheck = R.drawable.ic_blue_quadrant_1
+        )
+
+        // Used for any type outside 0–3. It keeps type 0 and the repeating icons from YELLOW, and
+        // must be declared after it. copy() does not recompute defaults, so the once pair is explicit.
+        private val FALLBACK = YELLOW.copy(
+            iconDrawableUncheck = R.drawable.ic_default_quadrant,
+            iconDrawableChecked = R.drawable.ic_default_point,
+            onceDrawableUncheck = R.drawable.ic_default_quadrant,
+            onceDrawableChecked = R.drawable.ic_default_point
         )
 
         /**
@@ -92,77 +122,16 @@
          * @param isRepeat 是否是重复任务
          */
         fun ofType(type: Int, isRepeat: Boolean): ListUIEntity {
-            // copy() must come before apply because isRepeat and both icon fields are var, and
-            // changing YELLOW or the other constants directly would alter the style for every
-            // later caller. For repeating tasks only the unchecked icon switches to its _1
-            // variant, and the checked icon keeps the template value. Example: ofType(2, true)
-            // gives type 2, ic_green_quadrant_1 and ic_green_point.
-            return when (type) {
-                0 -> {
-                    YELLOW.copy().apply {
-                        this.isRepeat = isRepeat
-                        if (this.isRepeat) {
-                            iconDrawableUncheck = R.drawable.ic_yellow_quadrant_1
-                        } else {
-                            // Both icons are set to the same values the template already holds, so
-                            // a non-repeating copy matches its template except for isRepeat.
-                            iconDrawableUncheck = R.drawable.ic_yellow_quadrant
-                            iconDrawableChecked = R.drawable.ic_yellow_point
-                        }
-                    }
-                }
-
-                1 -> {
-                    PINK.copy().apply {
-                        this.isRepeat = isRepeat
-                        if (this.isRepeat) {
-                            iconDrawableUncheck = R.drawable.ic_pink_quadrant_1
-                        } else {
-                            iconDrawableUncheck = R.drawable.ic_pink_quadrant
-                            iconDrawableChecked = R.drawable.ic_pink_point
-                        }
-                    }
-                }
-
-                2 -> {
-                    GREEN.copy().apply {
-                        this.isRepeat = isRepeat
-                        if (this.isRepeat) {
-                            iconDrawableUncheck = R.drawable.ic_green_quadrant_1
-                        } else {
-                            iconDrawableUncheck = R.drawable.ic_green_quadrant
-                            iconDrawableChecked = R.drawable.ic_green_point
-                        }
-                    }
-                }
-
-                3 -> {
-                    BLUE.copy().apply {
-                        this.isRepeat = isRepeat
-                        if (this.isRepeat) {
-                            iconDrawableUncheck = R.drawable.ic_blue_quadrant_1
-                        } else {
-                            iconDrawableUncheck = R.drawable.ic_blue_quadrant
-                            iconDrawableChecked = R.drawable.ic_blue_point
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any type outside 0–3 keeps type 0 from the yellow template. ofType(7, false)
-                    // yields ic_default_quadrant and ic_default_point, while a repeating call
-                    // keeps yellow's _1 unchecked icon and ic_yellow_point.
-                    YELLOW.copy().apply {
-                        this.isRepeat = isRepeat
-                        if (this.isRepeat) {
-                            iconDrawableUncheck = R.drawable.ic_yellow_quadrant_1
-                        } else {
-                            iconDrawableUncheck = R.drawable.ic_default_quadrant
-                            iconDrawableChecked = R.drawable.ic_default_point
-                        }
-                    }
-                }
+            val template = when (type) {
+                0 -> YELLOW
+                1 -> PINK
+                2 -> GREEN
+                3 -> BLUE
+                else -> FALLBACK
             }
+            // withRepeat returns a fresh copy, so the shared templates are never changed. Example:
+            // ofType(2, true) gives type 2, ic_green_quadrant_1 and ic_green_point.
+            return template.withRepeat(isRepeat)
         }
     }
 
